Hosting a snakes and ladders game does avoidable work on every roll and animation step. Each roll by a local player sets up JSON serialization from scratch and builds a message even when no remote player will receive it. With remote players, it also re-reads the stored transport setting for each one. During animation, every step goes through all the players again to find those that draw the board. Please make rolls and animation steps cheaper on the hosting device. The messages sent, the transport used, and the states each player receives in a turn should stay as they are.

The work that repeats in this class falls into two groups. A roll by a player on this device goes through the block after state.newRoll(), and every in-between animation state goes through sendUpdatedStateToGuiPlayer. Neither is slow in an algorithmic sense, because the number of players is small. Both do work whose answer is already known or not needed, and they do it while the player is watching the dice or the token move.

The roll block is the more expensive one. It calls new Gson() for each local roll, and a fresh Gson has to assemble its type adapters and work out by reflection how to write GameActionEvent before it can produce a short message. The result is thrown away with the instance, so the next roll pays again. The event also becomes a string before the loop looks for a proxy at all.

That order matters most in a game with no remote players. Take one human and one computer player, with the human rolling a 5. Today the code builds a Gson, serializes an event holding the player number, 1 and 5, then walks two players, skips both and drops the string. With the serialization moved behind the first proxy found, the same roll walks two players and does nothing else.

With remote players there is a second repetition. SharedPref.readBoolean("is_internet_game") sits inside the loop, so with two proxies it is read twice for one roll, although the answer describes the whole game. I want one read per roll, at the first proxy, used for every proxy after it. For that same 5 with two proxies, the present lines do one Gson construction, one serialization and two preference reads; the new ones do one serialization and one read. Each proxy still gets the same JSON, by user id or by endpoint id as before.

I prefer reading the preference once per roll to reading it once in the constructor. The constructor takes only the player list, and I cannot be sure that the preference is already written when the game object is created. A read per roll still follows a value that is set late. The only difference is that the setting can no longer change between two recipients of the same roll, which would have split one roll across two transports and is hardly something anyone relies on.

For Gson, a static constant is the simple choice. A Gson instance with default settings is immutable in use and safe to share between threads, and reusing it keeps the adapters it has already resolved. It is created when the class is loaded, so a game without remote players still pays for one construction, but no longer one per roll. Creating it lazily would save that too, at the price of another null check and mutable static state, which I don't think is worth it.

The animation side is lighter but runs more often. sendUpdatedStateToGuiPlayer asks every player isProxy and, if it is not a proxy, requiresGui, for each update. With four players and a turn that sends eight such updates, that is 32 visits to find the same recipients, usually one person at one screen. Gathering the recipients on the first update makes it four visits, and then eight short passes over the recipients alone. I expect the gain here to be modest, well below that of the roll.

The question is how long that gathered list may live. Keeping it for the whole game would be simplest, but it assumes that the superclass never replaces a player once the game is running, and that would still have to be checked. Instead I drop the list whenever the state goes to everyone, which is what happens when a turn settles. The next animation update gathers it again, so a changed player is picked up by the following turn at the latest.

The settled update itself keeps walking the full set of players and does not use the gathered list for anything. This way, even if a drawing player were swapped in halfway through a turn, they would miss at most a few animation frames and would still receive the final state. The same caution is why I don't keep a list of proxies: a roll that misses a remote device is a real loss, and one walk per roll costs very little.

Threading deserves some care. These calls probably all happen on the game's action thread, but the update to everyone is a protected override that the superclass may also trigger from elsewhere. So the animation sender takes the field into a local variable, fills it if it is null, and iterates over the local. A reset arriving in between then cannot cause a null dereference, and a list is never modified once it has been stored, so iteration is safe as well.

The call site in the roll branch shrinks to a single call, and the broadcast becomes a private method of its own. The comment explaining that only a local roller's value goes out stays with the branch that decides it, while the one about user ids and endpoint ids moves next to the preference read. The dice value is still read after newRoll(), so the message carries the value just drawn. Nothing in the public surface changes, and code that constructs SnakesLocalGame with a player list or reads getCurrentGameState() is unaffected.

A test should pin down what the recipients get. With two proxies, one local roll should give each exactly one message with identical JSON; with none, nothing should be sent. An animation update should reach a drawing player and skip both a computer player and a proxy, on the first step and on later ones. The most useful case replaces the drawing player between turns and checks that the new one receives the next turn's animation, because that fails if the gathered list is ever kept too long.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snakes and ladders as run on the hosting device (against the computer, or hosting remote
@@ -34,6 +35,17 @@
      */
     private final SnakesState state;
 
+    /**
+     * Shared by all rolls, since setting up a Gson costs far more than writing one small event.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The players that animation steps go to, gathered on the first step of a turn; null when they
+     * have to be gathered anew.
+     */
+    private List<GamePlayer> boardPlayers;
+
     public SnakesLocalGame(ArrayList<Player> players) {
         state = new SnakesState(players);
     }
@@ -55,6 +67,9 @@
 
     @Override
     protected void sendUpdatedStateToAll() {
+        // A settled state ends the turn's animation; the next turn looks at the players afresh, so
+        // a replaced player is never missed for longer than one turn.
+        boardPlayers = null;
         for (GamePlayer p : players) {
             // Proxies are skipped: remote devices learn of rolls through sendGameData rather than
             // through the state.
@@ -64,9 +79,22 @@
 
     /** Animation steps go only to the players that draw the board. */
     private void sendUpdatedStateToGuiPlayer() {
-        for (GamePlayer p : players) {
-            if (!p.isProxy() && p.requiresGui()) p.sendInfo(state);
-        }
+        // Works on a local reference, so a reset of the field cannot interfere with the loop.
+        List<GamePlayer> receivers = boardPlayers;
+        if (receivers == null) {
+            receivers = findBoardPlayers();
+            boardPlayers = receivers;
+        }
+        for (GamePlayer p : receivers) p.sendInfo(state);
+    }
+
+    /** Picks out the players on this device that draw the board. */
+    private List<GamePlayer> findBoardPlayers() {
+        List<GamePlayer> found = new ArrayList<>();
+        for (GamePlayer p : players) {
+            if (!p.isProxy() && p.requiresGui()) found.add(p);
+        }
+        return found;
     }
 
     @Override
@@ -87,16 +115,7 @@
                 state.newRoll();
                 // Only a local roller's value is broadcast; a proxy's roll came from its own
                 // device and is not echoed back.
-                String json = new Gson().toJson(new GameActionEvent(playerNum, 1, state.getDiceVal()));
-                for (GamePlayer p : players) {
-                    if (!p.isProxy()) continue;
-                    // The shared preference picks the transport: internet peers are addressed by
-                    // user id, nearby ones by endpoint id.
-                    if (SharedPref.readBoolean("is_internet_game"))
-                        InternetConnectionManager.sendGameData(json, false, p.getPlayerInfo().getUserId());
-                    else
-                        ConnectionManager.sendGameData(json, false, p.getPlayerInfo().getEndPointId());
-                }
+                sendRollToProxies(playerNum);
             } else {
                 state.newCustomRoll(((ActionRollDice) move).getDiceVal());
             }
@@ -163,6 +182,29 @@
         return true;
     }
 
+    /**
+     * Sends the roll just drawn to every remote player's device. Message and transport are the same
+     * for all of them, so both are settled once, at the first proxy; a game without remote players
+     * serializes nothing and reads no preference.
+     */
+    private void sendRollToProxies(int playerNum) {
+        String json = null;
+        boolean isInternetGame = false;
+        for (GamePlayer p : players) {
+            if (!p.isProxy()) continue;
+            if (json == null) {
+                json = GSON.toJson(new GameActionEvent(playerNum, 1, state.getDiceVal()));
+                // The shared preference picks the transport: internet peers are addressed by
+                // user id, nearby ones by endpoint id.
+                isInternetGame = SharedPref.readBoolean("is_internet_game");
+            }
+            if (isInternetGame)
+                InternetConnectionManager.sendGameData(json, false, p.getPlayerInfo().getUserId());
+            else
+                ConnectionManager.sendGameData(json, false, p.getPlayerInfo().getEndPointId());
+        }
+    }
+
     @Override
     protected void checkIfGameOver() {
         for (GamePlayer p : players) {
